In portrait orientation this game offers only two arrangements: five columns of three fanned-down piles, or three columns of five piles fanned sideways. There is no square four-by-four grid in portrait, although landscape has one. On tall phones, a grid of four columns with the piles fanned downwards would fit the screen better and give wider cards. Please add that grid as a third portrait layout. It should scale to fit, fan the piles vertically, and leave the last grid slot empty, just as the landscape four-by-four does. Switching between it and the other layouts should keep the fan direction correct.

The game lays out its 15 piles on one of five grids, and the layout index is used everywhere. `initGameVariables` registers layouts 0, 1 and 2 for landscape and 3 and 4 for portrait. `imax` and `jmax` give columns and rows per index. `getScaleCards` picks a card scale per index, `initTableau` works out gaps and fan offsets per index, and `calculatePileCoords` returns a position per index. Layout 2 is a 4 by 4 grid fanned sideways, which only suits landscape. Portrait has layout 3 (5 columns, 3 rows, fanned down) and layout 4 (3 columns, 5 rows, fanned sideways). A 4 by 4 grid fanned down is missing, and on tall, narrow screens it is the natural fit.

I add a layout with index 5. The header comment says the tables must stay in step with the layout branches, so every indexed table and every if-chain needs a branch for 5. Otherwise a 5 would fall into the final `else` branches, which all describe layout 4, and `imax[5]` would throw. `imax` and `jmax` each gain a sixth entry of 4. The comment that lists layouts with an unused slot gains layout 5, since 16 slots hold 15 piles. The layout is offered by extending the portrait registration to `add(3, 4, 5)`. That registration is probably what the layout chooser reads, and `add` with three ints is already used for the landscape list, so the call form is known to work.

In `getScaleCards` the new branch follows the pattern of the others: four card widths plus four gaps across, and four card heights plus twelve fan offsets plus four gaps down. Twelve offsets is three per row over four rows. This follows the rule in the existing comment that a four-card pile shows three offsets. I put the new branch after layout 3 and leave layout 4 as the final `else`, so nothing about layout 4 changes.

In `initTableau` the layout 5 branch copies layout 3 with 4 in place of the column and row counts and 12 in place of 9. `spcXPiles` is capped leftover width over 4 cards. `spcYPiles` subtracts `coefMountPileCardsY * 12 * sol.hC` before dividing by 4. `mountPileCardsY` is the remaining height over 12, capped by `Constants.COEF_MOUNT_MAX[sol.game.optDeck]`. The reset at the top already zeroes `mountPileCardsX`, which is right for a vertical fan. I insert the branch as `else if (sol.numLayout == 5)` just before the final `else` that handles layout 4.

The positions in `calculatePileCoords` must centre the grid the way the other layouts do. Layout 2 starts its x at half the span of the outer columns, `sol.wC * 1.5f + mountPileCardsX * 6 + spcXPiles * 1.5f`, to the left of centre. With no sideways fan, layout 5 uses the same term without the `mountPileCardsX` part. For y, layout 3 starts at the half span of its rows, `sol.hC + spcYPiles` plus three offsets, then adds half a fan (1.5 offsets), giving its `mountPileCardsY * 4.5f`. Four rows give a half span of 1.5 steps, so the start is `sol.hC * 1.5f + mountPileCardsY * 6 + spcYPiles * 1.5f`. The step per row is `sol.hC + mountPileCardsY * 3 + spcYPiles`, as in layout 3. Take hC = 200, an offset of 70 (0.35 of the card height) and gaps of 14. Row 0 then sits 300 + 420 + 21 = 741 above centre. Row 3 sits 741 − 3 × 424 = −531, that is 531 below centre. That is the same symmetry layout 3 gives for its rows.

I considered adding swap rows so the two empty piles land somewhere other than the bottom row. Layout 2, the grid of the same shape, has no entries in `swapPiles` and just leaves piles 13 and 14 at (1,3) and (2,3) with slot (3,3) empty. I keep the new grid the same so that landscape and portrait 4 by 4 look alike. Because the swap loop only acts on rows whose first element matches `sol.numLayout`, no rows is a valid state.

The fan direction needs care. The loop sets `dirX = true` and `dirY = false` for layouts 1, 2 and 4 and sets nothing otherwise. Layouts 0 and 3 probably rely on a vertical default in `Pile_Pile`. That default only holds for piles that have never been set sideways. `initTableau` also runs when only repositioning, as the comment on `sol.solInitialized` says. So switching from layout 4 to layout 5, both portrait, would leave the piles fanning sideways while every offset was computed for downward fanning. I add an `else` that sets `dirX = false` and `dirY = true`, and update the comment to say why. On first setup this only restates the probable default for layouts 0 and 3. On a layout change it corrects them as well.

I update the header comment to say there are six layouts, with 3 to 5 for portrait.

A test should select layout 5 on a tall portrait size. It should check that all 15 piles get distinct positions, with pile 12 at column 0 of row 3, piles 13 and 14 in that row, and slot (3,3) unused. The grid should be horizontally symmetric about `sol.wS * 0.5f`. After switching from layout 4 to 5, every pile should report `dirY` true and `dirX` false. The results for layouts 0 to 4 should not change.

@@ -1,10 +1,10 @@
 /*
- * Lays out a one-deck game on 15 piles arranged in one of five grid layouts. Layouts 0 to 2 are
- * for landscape and 3 to 4 for portrait. initGameVariables sets the rule and spacing coefficients,
+ * Lays out a one-deck game on 15 piles arranged in one of six grid layouts. Layouts 0 to 2 are
+ * for landscape and 3 to 5 for portrait. initGameVariables sets the rule and spacing coefficients,
  * and getScaleCards picks a card scale that fits the chosen layout. initTableau then derives the
  * gaps and fan offsets, deals on first setup, and places every pile through calculatePileCoords.
  * The tables imax, jmax and swapPiles are all indexed by sol.numLayout, so they must stay in step
- * with the five layout branches.
+ * with the six layout branches.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -16,11 +16,11 @@
 
 public class Game_FifteenPuzzle extends GameClass {
 	/**
-	 * Columns and rows of the grid for each layout index 0 to 4. Every product is at least 15, so
-	 * layouts 0 and 2 each have one unused slot.
+	 * Columns and rows of the grid for each layout index 0 to 5. Every product is at least 15, so
+	 * layouts 0, 2 and 5 each have one unused slot.
 	 */
-	int[] imax = {8, 5, 4, 5, 3};
-	int[] jmax = {2, 3, 4, 3, 5};
+	int[] imax = {8, 5, 4, 5, 3, 4};
+	int[] jmax = {2, 3, 4, 3, 5, 4};
 	/**
 	 * Each row is {layout, i, j, i', j'}, and in that layout the grid slots (i, j) and (i', j')
 	 * trade places. In layout 0, for example, pile 13 would fill (5,1) but is moved to (3,0), and
@@ -37,7 +37,7 @@
 	void initGameVariables()
 	{
 		layoutsLandscape.add(0, 1, 2);
-		layoutsPortrait.add(3, 4);
+		layoutsPortrait.add(3, 4, 5);
 		nDecks = 1; initPile = 0; nPiles = 15;
 		rulesBeginInPiles.add(0); beginPiles = 0; maxCardsInPile = 4;
 		rulesCatchInPiles = 1; rulesInPiles.add(4);
@@ -79,6 +79,12 @@
 			cardScaleW = sol.wS / (sol.wCSrc * 5 + spcX * 5);
 			cardScaleH = sol.hS / (sol.hCSrc * 3 + mntY * 9 + spcY * 3);
 		}
+		else if(sol.numLayout == 5)
+		{
+			// Four rows of piles fanned downwards need twelve vertical offsets.
+			cardScaleW = sol.wS / (sol.wCSrc * 4 + spcX * 4);
+			cardScaleH = sol.hS / (sol.hCSrc * 4 + mntY * 12 + spcY * 4);
+		}
 		else 
 		{
 			cardScaleW = sol.wS / (sol.wCSrc * 3 + mntX * 9 + spcX * 3);
@@ -123,6 +129,13 @@
 			spcYPiles = Math.min((sol.hS - sol.hC * 3 - coefMountPileCardsY * 9 * sol.hC) / 3, (0.07f + coefSpc * 0.035f) * sol.hC);
 			mountPileCardsY = Math.min((sol.hS - sol.hC * 3 - spcYPiles * 3) / 9, sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]);
 		} 
+		else
+		if (sol.numLayout == 5)
+		{
+			spcXPiles = Math.min((sol.wS - sol.wC * 4) / 4, (0.1f + coefSpc * 0.05f) * sol.wC);
+			spcYPiles = Math.min((sol.hS - sol.hC * 4 - coefMountPileCardsY * 12 * sol.hC) / 4, (0.07f + coefSpc * 0.035f) * sol.hC);
+			mountPileCardsY = Math.min((sol.hS - sol.hC * 4 - spcYPiles * 4) / 12, sol.hC * Constants.COEF_MOUNT_MAX[sol.game.optDeck]);
+		}
 		else
 		{
 			spcXPiles = Math.min((sol.wS - sol.wC * 3 - coefMountPileCardsX * 9 * sol.wC) / 3, (0.1f + coefSpc * 0.05f) * sol.wC);
@@ -149,10 +162,15 @@
 			sol.piles.get(iter).configure(calculatePileCoords(i, j), iter);
 			sol.piles.get(iter).configureMark(sol.piles.get(iter).begin);
 			// Layouts 1, 2 and 4 fan cards sideways, which matches the horizontal offsets computed
-			// above.
+			// above. Layouts 0, 3 and 5 fan downwards, and are set back explicitly so that piles
+			// fanned sideways by the previous layout do not keep that direction.
 			if(sol.numLayout == 1 || sol.numLayout == 2 || sol.numLayout == 4)
 			{
 				((Pile_Pile)sol.piles.get(iter)).dirX = true; ((Pile_Pile)sol.piles.get(iter)).dirY = false;
+			}
+			else
+			{
+				((Pile_Pile)sol.piles.get(iter)).dirX = false; ((Pile_Pile)sol.piles.get(iter)).dirY = true;
 			}
 			iter++;
 		}
@@ -188,6 +206,8 @@
 		if (sol.numLayout == 2) return   prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - mountPileCardsX * 6 - spcXPiles * 1.5f + i * (sol.wC + mountPileCardsX * 3 + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f - j * (sol.hC + spcYPiles));
 		else
 		if (sol.numLayout == 3) return   prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 2 + i * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC + mountPileCardsY * 4.5f + spcYPiles - j * (sol.hC + mountPileCardsY * 3 + spcYPiles));
+		else
+		if (sol.numLayout == 5) return   prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 1.5f - spcXPiles * 1.5f + i * (sol.wC + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 1.5f + mountPileCardsY * 6 + spcYPiles * 1.5f - j * (sol.hC + mountPileCardsY * 3 + spcYPiles));
 		else return  prov.set(sol.oX + sol.wS * 0.5f - sol.wC - mountPileCardsX * 4.5f - spcXPiles + i * (sol.wC + mountPileCardsX * 3 + spcXPiles), sol.oY + sol.hS * 0.5f + sol.hC * 2 + spcYPiles * 2 - j * (sol.hC + spcYPiles));
 	}
 
